The goods list adapter never tells the RecyclerView what changed. Replacing the list, appending a page or clearing it leaves the screen stale until the owning screen refreshes everything itself. That full refresh rebinds every row, reloads every thumbnail and drops all row animations, even when only a few goods changed or a page was added at the end. The adapter should report its own changes. A replacement should redraw only the rows that were removed, inserted, moved or edited, matched by good id. An append should report just the new rows, and a clear should report the old rows as removed.

Today the adapter holds one list, mBottomProduct, and exposes three ways to change it. setListData swaps the reference for whatever the caller passes. setMoreData calls addAll on the current list. clearList empties the current list in place. None of them calls any notify method, and the class comment says so: the owner has to refresh the view after each change. The screen that uses the adapter calls setListData in two places, and it probably follows each call with a blanket notifyDataSetChanged, because nothing else would make the rows appear.

A blanket refresh is the bluntest signal a RecyclerView can get. Every visible holder is invalidated and bound again. That means every FrescoUtils.showThumb call runs again for rows whose thumbnail did not change, and no insert, remove or move animation is possible because the view is only told that something changed. For a list of search results that is paged and refreshed, this costs the most in the common cases. Loading the next page changes nothing above the old end of the list. A refresh of the same search usually returns mostly the same goods.

The fix belongs in the adapter, because only the adapter knows the before and after of each change. I want the three mutators to report precise changes. setMoreData knows exactly where the new rows start and how many there are. clearList knows how many rows it removed, and they start at 0. setListData is the only one that needs real work: it has an old list and a new list and has to work out the difference. DiffUtil does exactly that, and it lives in androidx.recyclerview.widget, the same artifact the adapter already imports RecyclerView from. So the only new import is DiffUtil.

For setListData I capture the old reference, store the new one, and run DiffUtil.calculateDiff with a small private callback over the two lists. Then I call dispatchUpdatesTo(this). The order matters. The callback reads the two lists directly, so computing the diff does not care what mBottomProduct holds. Dispatching, however, makes the RecyclerView ask the adapter for the new state, so the assignment has to happen first.

The callback needs two answers. First, whether two rows are the same good. The natural key is getId(), the same value the click listener passes to ProductDetailActivity.startMe. Second, whether their contents are the same. Here I compare exactly what onBindViewHolder shows: the thumb, name, title, sales and price. I do not know the declared types of those getters; some may be primitives and some objects. So I compare through a tiny null-safe helper that takes Object. Autoboxing turns a primitive id or count into its wrapper, and wrapper equals compares values. I use a hand-written helper instead of java.util.Objects because I do not want to depend on the minimum API level.

There are a few cases where a diff is impossible or wrong, and for those I fall back to notifyDataSetChanged. If the caller passes the very same list object it passed before, it has almost certainly changed that list in place. Comparing it with itself would report no change at all, and the screen would stay stale. That would be worse than today, so the same reference gets a full refresh. A null on either side has nothing to compare, and getItemCount already treats a null list as zero rows, so a full refresh is right there too.

setMoreData reads the current size as the insertion start and the incoming size as the count, both before addAll, and then reports notifyItemRangeInserted(start, count). Reading the count first matters in one odd case. If a caller appends the list to itself, ArrayList.addAll copies the argument before appending, so the list doubles. Reading bottomProduct.size() after the call would then give the doubled size and report too many rows. I skip the notification when the count is 0, so an empty page does nothing. The null behaviour stays as it is. A null argument, or a null current list, still ends in a NullPointerException. The only difference is that the exception now comes from a size() call one line earlier instead of from addAll. I am not turning that into a silent no-op, because the task is about notifications, not about what a null page means.

clearList keeps its null check and still empties the list in place. The existing comment about emptying a caller's list stays true. It records the count before clear and reports notifyItemRangeRemoved(0, count) when there was anything to remove.

Here is an example. Suppose the adapter shows goods with ids 1, 2 and 3, and a new search result holds 2, 3 and 4, with good 3 now showing a new price. Today setListData just swaps the reference, nothing reaches the view, and the owner's full refresh rebinds all three visible rows. With the new lines, DiffUtil finds that id 1 is removed at position 0 and that 2 and 3 are kept. It reports a change for 3 because its price differs, and an insertion of 4 at the end. Good 2 keeps its holder without being rebound, so its thumbnail is not requested again. A second example is a shown list of 10 goods followed by setMoreData with 5. Today nothing is reported. Now the view receives notifyItemRangeInserted(10, 5), and only the five new rows are bound.

I am deliberately keeping the aliasing: setListData still stores the caller's list rather than a copy. The screen keeps its own goodList and dataList. It may later add to or inspect them, or rely on clearList emptying them, and a defensive copy would quietly break that. The cost is one edge case I cannot detect. A caller might change its old list in place and then pass a different list to setListData without refreshing in between. The diff would then start from contents the view never saw. That sequence is already broken today without a refresh. If the owner still refreshes everything afterwards, the RecyclerView probably drops the pending fine-grained operations on the full change, so the result is at least no worse than now.

The same reasoning covers compatibility with the existing caller. If it keeps calling notifyDataSetChanged after setListData, the content on screen is the same, and it simply loses the animations that the adapter just scheduled. The owner can remove that refresh when convenient, but nothing forces it to, and every line that calls setListData today compiles and shows the same rows.

The click listener in onBindViewHolder captures the product as a final local. With diffing, a row whose id and contents are unchanged is not rebound, so its listener keeps the earlier product object. Since only getId() is read in the click, and the id is exactly what matched, the detail page opened is the same. A moved row carries its holder and listener with it. The comment about the listener keeping the row's product until the holder is rebound stays accurate. The class comment does not: it says none of the calls notify the view, so I rewrite that sentence to describe what each call now reports.

DiffUtil runs synchronously on the calling thread. For a page of search goods that is cheap. Moving it off the main thread would need AsyncListDiffer and a different ownership model for the list, which conflicts with the aliasing I am keeping.

A test should pin down several things. Replacing 1, 2, 3 with 2, 3, 4 should produce one removal at 0, one insertion at 3, and a change only for a good whose shown fields differ. Passing the same list object again should produce a full data-set change. Appending 5 to 10 should report an insertion of 5 at position 10. Appending an empty list should report nothing. Appending a list to itself should report as many rows as it held before. Clearing 10 rows should report a removal of 10 at 0, and clearing an empty list should report nothing. A registered AdapterDataObserver is enough to record all of this without a real view.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists search goods from item_service_good. Each row shows a
  * thumbnail, name, subtitle, sold count and price, and a tap on it opens ProductDetailActivity for
  * that good. Data arrives by replacing the list (setListData), appending to it (setMoreData) or
- * emptying it in place (clearList). None of these calls notifies the view, so the owner must
- * refresh it after each change. The AdapterBtnListener interface declares no methods and is only
- * stored.
+ * emptying it in place (clearList). Each of these calls tells the view what changed: a
+ * replacement is compared row by row by good id so only removed, inserted, moved or edited rows
+ * are redrawn, an append reports just the new rows and a clear reports every old row as removed.
+ * An owner that still refreshes the whole view afterwards gets the same content, only without the
+ * row animations. The AdapterBtnListener interface declares no methods and is only stored.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -105,19 +108,39 @@
     }
 
     public void setListData(List<SearchGoodsData.SearchGood> bottomProduct) {
+        final List<SearchGoodsData.SearchGood> oldList = mBottomProduct;
         this.mBottomProduct = bottomProduct;
+        // The same list object handed in again has usually been changed in place, so there is no
+        // earlier state left to compare with; a missing list on either side has nothing to compare
+        // either. Both cases redraw every row.
+        if (oldList == bottomProduct || oldList == null || bottomProduct == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, bottomProduct));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setMoreData(List<SearchGoodsData.SearchGood> bottomProduct) {
-        // Appends to the current list, which may be one that a caller handed to setListData.
+        // Appends to the current list, which may be one that a caller handed to setListData. Both
+        // sizes are read before addAll so that appending a list to itself reports the right count.
+        int start = mBottomProduct.size();
+        int count = bottomProduct.size();
         this.mBottomProduct.addAll(bottomProduct);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearList(){
         // The null check covers a null list set through setListData. clear empties the list in
         // place, so a list a caller passed in is emptied as well.
         if(mBottomProduct!= null){
+            int count = mBottomProduct.size();
             mBottomProduct.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -143,4 +166,49 @@
             tv_sale = (TextView)view.findViewById(R.id.tv_sale);
         }
     }
+
+    /**
+     * Compares the rows shown before a setListData call with the rows of the new list. Two rows
+     * are the same good when their ids match, and their contents match when every field that
+     * onBindViewHolder shows is equal, so such a row keeps its view without being bound again.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchGoodsData.SearchGood> oldList;
+        private final List<SearchGoodsData.SearchGood> newList;
+
+        GoodsDiffCallback(List<SearchGoodsData.SearchGood> oldList, List<SearchGoodsData.SearchGood> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchGoodsData.SearchGood oldGood = oldList.get(oldItemPosition);
+            SearchGoodsData.SearchGood newGood = newList.get(newItemPosition);
+            return same(oldGood.getThumb(), newGood.getThumb())
+                    && same(oldGood.getName(), newGood.getName())
+                    && same(oldGood.getTitle(), newGood.getTitle())
+                    && same(oldGood.getSales(), newGood.getSales())
+                    && same(oldGood.getPrice(), newGood.getPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
